The request tests check each decoder and encoder with one middle-of-the-range value, so the limits are never exercised. Nothing pins down the signed 16-bit extremes of the consumption values, that energy decodes all 0xFF bytes without a sign, how a full colour channel packs or whether channels leak into each other, the zero and INFINITE delay times, or that a regulation status with no 0x80 flag sends no follow-up frame. A mistake at an edge would pass unnoticed. I want boundary cases for every request family, alongside the existing ones.

Each test in this class follows one pattern. It sets the network mask, runs a request through the gateway stand-in, and then either reads the two bytes a node's slot received through assertSent or decodes a response from bytes placed with gateway.setData. That pattern is sound. The problem is what the tests choose to feed it. Every family is checked with one representative value: 10000 and -1500 for current consumption, -1000 for power, 300 seconds for the delay time, one colour (128, 64, 32), one percent (40), and so on.

Those values show that the decoders run, but not that they treat the edges correctly. Take CurrentConsumptionResponse. The bytes 0x24 0xFA give -1500, which shows the value is read signed. They do not show that 0x7FFF stays positive or that 0x8000 becomes -32768 rather than being clamped. The 0x10 0x27 case already tells the low-byte-first order apart from the reverse, because 0x1027 is not 10000. A value of 1 sent as 0x01 0x00 settles the byte order without ambiguity.

Energy has the reverse risk. The existing comment says the four bytes give 0x800F4240 as a positive long and the top bit is not taken as a sign. The natural extreme is all four bytes at 0xFF, which must come back as 0xFFFFFFFFL and not as -1. Zero and 0x01 0x00 0x00 0x00 pin down the bottom of the range and the byte order.

For the colour, the comment in lightRequests already gives the packing formula: five, six and five bits, red at the top. From that formula, white (255, 255, 255) packs to 31<<11 | 63<<5 | 31 = 0xFFFF, sent as 0xFF 0xFF, and black packs to zero. One channel at 255 fills only its own field. Red gives 0xF800, sent as 0x00 0xF8. Green gives 0x07E0, sent as 0xE0 0x07. Blue gives 0x001F, sent as 0x1F 0x00. If a shift or mask were off by one bit, white might still come out right, but the single-channel cases would not.

The colour decode needs the same care, and I can only assert decoded values that the existing case already proves. 0x8204 reads back as 128, 64 and 32, so the red field 16 reads as 128, the green field 16 as 64 and the blue field 4 as 32. If I place each of those fields alone, 0x8000 for red, 0x0200 for green and 0x0004 for blue, I should get "128,0,0", "0,64,0" and "0,0,32". For example, 0x0200 shifted right by five and masked with 0x3F is 0x10, the green field, while the red and blue fields are zero. I deliberately leave out a decode of a full five-bit field. Whether 31 reads back as 248 or as 255 depends on a scaling choice that nothing in the test settles, so that is not a boundary I can assert honestly.

Reading a colour takes three lines each time: setData at 0x1230 on NODE1, run LightGetColorRequest, then join the three getters. With five reads this gets noisy, so I give the class a small private helper that does those steps and returns the joined string. The existing colour check in lightRequests then calls it with 0x04 and 0x82 and compares against the same "128,64,32". The check stays exactly as strict. The comment about joining into one string moves onto the helper, and the comment next to assertSent(3, 0x04, 0x82) that refers to "the get below" remains true.

Delay time has two special points. fromSeconds(0) should send two zero bytes. The existing get test shows that 0xFF 0xFF reads back as ThermicDelayTime.INFINITE, so setting INFINITE should send 0xFF 0xFF. I also read back 0x2C 0x01, the exact pair the existing set of 300 seconds writes, expecting 300 from toInt. That closes the round trip that today only runs in the setting direction.

The regulation status case today covers only the branch where a second frame is needed: two frames, because NODE0's second byte 0x89 carries the 0x80 flag. Nothing checks the other branch. If no node has the flag, the transaction must send exactly one frame, so the frame count before the run plus one. I give NODE3 the first byte 0xF4. That byte has its own top bit set, but it is the level byte and should decode to COMFORT without triggering a follow-up. The existing comment attributes the follow-up to the second byte, so this case also shows that the level byte's top bit is not mistaken for the flag. NODE2 gets 0x2B again and must still give 43. I do not assert the mode or the status flags for these nodes, because without the 0x1620 follow-up I cannot derive them from what the test shows.

For light and roller shutter status, the existing cases set some flag bits and test those. The obvious complement is a flag byte of 0x00, which must report every flag false. The level or position byte goes to its ends, 0 and 100. The percent command gets the same ends: percent(0) sends 0 and percent(100) sends 100 in the low byte, just as percent(40) sends 40. For the roller shutter I reuse the 0x05 flag byte with position 100 in a two-node run, so one response with flags and one without are decoded in the same transaction.

Temperature encoding gets -200, the value the existing get reads from 0x38 0xFF, sent back the other way. 0 gives two zero bytes and 2100 gives 0x34 0x08, so the set and get directions meet on the same bytes. Reading 0x34 0x08 as room temperature should print "21.00°C". That follows the hundredths format the existing "21.50°C" case shows. I avoid formatting a negative value, because its exact text is not settled by anything here.

Several families are only ever sent to one or two nodes. A setting sent to all four nodes of network 0x000F should get an OK for each through assertOk and fill all four slots. I do this for ThermicSettingRequest with DISABLE_ANTI_SEIZE (1, 0 each), RollerShutterCommandArg.UP (0x64, 0 each) and CommonSettingArg.REBOOT (4, 0 each). The metering case uses all five nodes of 0x001F in one run, each with different bytes, so any mix-up between slots would show.

Within the file, the work consists of the helper, a new boundary test after each existing test, the switch of the existing colour check to the helper, and a line in the class comment. I keep the boundary cases as separate test methods rather than folding them into the existing ones. A failure then names the family and the kind of case, and the existing tests keep reading as the plain, typical path.

Throughout, I only use the constructors, constants and getters the existing tests already call, in the same way. I use no other enum constants and no ordinal arithmetic on nodes, because I cannot derive those values from the test alone. Every expected byte or value is either computed from a formula or rule that a comment here states, or mirrors a pair already asserted in the opposite direction.

@@ -29,7 +29,8 @@
 
 /**
  * J8 to J13: each request runs through the gateway stand-in, and the responses hold the values
- * decoded from the bytes the stand-in was given; a setting sends its argument to each node.
+ * decoded from the bytes the stand-in was given; a setting sends its argument to each node. The
+ * boundary tests push each value to the ends of its range and each request to every node.
  */
 class RequestTest extends GatewaySupport
 {
@@ -49,6 +50,15 @@
 		// NullPointerException.
 		for (telletor.x2d.control.Node node : nodes)
 			assertEquals(ResponseStatus.OK, end.getResponse(node).getStatus());
+	}
+
+	/** Gives NODE1 the two colour bytes, reads them back and joins the three decoded values. */
+	private String readColor(int low, int high) throws Exception
+	{
+		gateway.setData(1, 0x1230, low, high);
+		LightColorResponse color = (LightColorResponse)run(LightGetColorRequest.class, NodeArg.NONE, NODE1).getResponse(NODE1);
+		// Joined into one string so a failure shows all three values.
+		return color.getRedValue() + "," + color.getGreenValue() + "," + color.getBlueValue();
 	}
 
 	@Test
@@ -115,6 +125,42 @@
 	}
 
 	@Test
+	void hvacBoundaries() throws Exception
+	{
+		network(0x000F);
+		// A setting sent to every node of the network gets an OK from each and fills each slot.
+		assertOk(run(ThermicSettingRequest.class, ThermicSettingArg.DISABLE_ANTI_SEIZE, NODE0, NODE1, NODE2, NODE3),
+			NODE0, NODE1, NODE2, NODE3);
+		assertSent(0, 1, 0);
+		assertSent(1, 1, 0);
+		assertSent(2, 1, 0);
+		assertSent(3, 1, 0);
+
+		// Zero seconds sends two zero bytes, and INFINITE sends the 0xFFFF it is read back from.
+		run(ThermicSetDelayTimeRequest.class, new ThermicDelayTimeArg(ThermicDelayTime.fromSeconds(0)), NODE0);
+		assertSent(0, 0, 0);
+		run(ThermicSetDelayTimeRequest.class, new ThermicDelayTimeArg(ThermicDelayTime.INFINITE), NODE1);
+		assertSent(1, 0xFF, 0xFF);
+
+		// The bytes a set of 300 seconds writes read back as 300, and two zero bytes as 0.
+		gateway.setData(0, 0x1660, 0x2C, 0x01);
+		gateway.setData(1, 0x1660, 0x00, 0x00);
+		EndTransactionEvent end = run(ThermicGetDelayTimeRequest.class, NodeArg.NONE, NODE0, NODE1);
+		assertEquals(300, ((ThermicDelayTimeResponse)end.getResponse(NODE0)).getDelayTime().toInt());
+		assertEquals(0, ((ThermicDelayTimeResponse)end.getResponse(NODE1)).getDelayTime().toInt());
+
+		// With no 0x80 flag in any node's second byte the regulation status sends only the request;
+		// NODE3's level byte 0xF4 has its top bit set but is not the flag.
+		gateway.setData(2, 0x1610, 0x2B, 0x00);
+		gateway.setData(3, 0x1610, 0xF4, 0x00);
+		int count = gateway.getReceived().size();
+		end = run(ThermicRegulationStatusRequest.class, NodeArg.NONE, NODE2, NODE3);
+		assertEquals(count + 1, gateway.getReceived().size());
+		assertEquals(43, ((ThermicRegulationStatusResponse)end.getResponse(NODE2)).getLevel().toInt());
+		assertEquals(ThermicHeatLevel.COMFORT, ((ThermicRegulationStatusResponse)end.getResponse(NODE3)).getLevel());
+	}
+
+	@Test
 	void lightRequests() throws Exception
 	{
 		network(0x000F);
@@ -129,10 +175,7 @@
 		// 32.
 		assertSent(3, 0x04, 0x82);
 
-		gateway.setData(1, 0x1230, 0x04, 0x82);
-		LightColorResponse color = (LightColorResponse)run(LightGetColorRequest.class, NodeArg.NONE, NODE1).getResponse(NODE1);
-		// Joined into one string so a failure shows all three values.
-		assertEquals("128,64,32", color.getRedValue() + "," + color.getGreenValue() + "," + color.getBlueValue());
+		assertEquals("128,64,32", readColor(0x04, 0x82));
 
 		gateway.setData(2, 0x1200, 0x92);
 		LightInfoResponse info = (LightInfoResponse)run(LightInfoRequest.class, NodeArg.NONE, NODE2).getResponse(NODE2);
@@ -152,6 +195,49 @@
 	}
 
 	@Test
+	void lightBoundaries() throws Exception
+	{
+		network(0x000F);
+		// The ends of the percent range go in the low byte as they are.
+		run(LightCommandRequest.class, LightCommandArg.percent(0), NODE0);
+		assertSent(0, 0, 0);
+		run(LightCommandRequest.class, LightCommandArg.percent(100), NODE1);
+		assertSent(1, 100, 0);
+
+		// Black packs to zero and white fills all sixteen bits; a full channel fills only its own
+		// field: red the top five bits (0xF800), green the middle six (0x07E0), blue the low five
+		// (0x001F), each sent low byte first.
+		run(LightSetColorRequest.class, new LightColorArg(0, 0, 0), NODE0);
+		assertSent(0, 0x00, 0x00);
+		run(LightSetColorRequest.class, new LightColorArg(255, 255, 255), NODE1);
+		assertSent(1, 0xFF, 0xFF);
+		run(LightSetColorRequest.class, new LightColorArg(255, 0, 0), NODE2);
+		assertSent(2, 0x00, 0xF8);
+		run(LightSetColorRequest.class, new LightColorArg(0, 255, 0), NODE3);
+		assertSent(3, 0xE0, 0x07);
+		run(LightSetColorRequest.class, new LightColorArg(0, 0, 255), NODE0);
+		assertSent(0, 0x1F, 0x00);
+
+		// One field at a time, with the field values of 0x8204, shows no channel leaks into
+		// another.
+		assertEquals("0,0,0", readColor(0x00, 0x00));
+		assertEquals("128,0,0", readColor(0x00, 0x80));
+		assertEquals("0,64,0", readColor(0x00, 0x02));
+		assertEquals("0,0,32", readColor(0x04, 0x00));
+
+		// A flag byte of zero reports no fault and nothing detected, at either end of the level.
+		gateway.setData(1, 0x1210, 100, 0x00);
+		gateway.setData(2, 0x1210, 0, 0x00);
+		EndTransactionEvent end = run(LightStatusRequest.class, NodeArg.NONE, NODE1, NODE2);
+		LightStatusResponse status = (LightStatusResponse)end.getResponse(NODE1);
+		assertEquals(100, status.getLevel());
+		assertFalse(status.isOverheatingFaulty() || status.isTwilight() || status.isOverloadFaulty() || status.isPresenceDetected());
+		status = (LightStatusResponse)end.getResponse(NODE2);
+		assertEquals(0, status.getLevel());
+		assertFalse(status.isOverheatingFaulty() || status.isTwilight() || status.isOverloadFaulty() || status.isPresenceDetected());
+	}
+
+	@Test
 	void rollerShutterRequests() throws Exception
 	{
 		network(0x000F);
@@ -177,6 +263,30 @@
 	}
 
 	@Test
+	void rollerShutterBoundaries() throws Exception
+	{
+		network(0x000F);
+		// UP sent to every node fills each slot with 0x64.
+		run(RollerShutterCommandRequest.class, RollerShutterCommandArg.UP, NODE0, NODE1, NODE2, NODE3);
+		assertSent(0, 0x64, 0);
+		assertSent(1, 0x64, 0);
+		assertSent(2, 0x64, 0);
+		assertSent(3, 0x64, 0);
+
+		// Both ends of the position in one run: NODE0 with no flags, NODE3 with the 0x05 flags.
+		gateway.setData(0, 0x1010, 0, 0x00);
+		gateway.setData(3, 0x1010, 100, 0x05);
+		EndTransactionEvent end = run(RollerShutterStatusRequest.class, NodeArg.NONE, NODE0, NODE3);
+		RollerShutterStatusResponse status = (RollerShutterStatusResponse)end.getResponse(NODE0);
+		assertEquals(0, status.getPosition());
+		assertFalse(status.isRaisingFaulty() || status.isObstacleFaulty() || status.isLoweringFaulty());
+		status = (RollerShutterStatusResponse)end.getResponse(NODE3);
+		assertEquals(100, status.getPosition());
+		assertTrue(status.isRaisingFaulty() && status.isObstacleFaulty());
+		assertFalse(status.isLoweringFaulty());
+	}
+
+	@Test
 	void meteringRequests() throws Exception
 	{
 		network(0x001F);
@@ -199,6 +309,41 @@
 	}
 
 	@Test
+	void meteringBoundaries() throws Exception
+	{
+		network(0x001F);
+		// All five nodes in one run, each with its own bytes, covering the signed 16-bit limits.
+		gateway.setData(0, 0x1140, 0x00, 0x00);
+		gateway.setData(1, 0x1140, 0xFF, 0x7F);
+		gateway.setData(2, 0x1140, 0x00, 0x80);
+		gateway.setData(3, 0x1140, 0xFF, 0xFF);
+		gateway.setData(4, 0x1140, 0x01, 0x00);
+		EndTransactionEvent end = run(CurrentConsumptionRequest.class, NodeArg.NONE, NODE0, NODE1, NODE2, NODE3, NODE4);
+		// 0x7FFF is the largest positive value, 0x8000 the most negative and 0xFFFF is -1; 0x01 0x00
+		// giving 1 shows the low byte comes first.
+		assertEquals(0, ((CurrentConsumptionResponse)end.getResponse(NODE0)).getValue());
+		assertEquals(32767, ((CurrentConsumptionResponse)end.getResponse(NODE1)).getValue());
+		assertEquals(-32768, ((CurrentConsumptionResponse)end.getResponse(NODE2)).getValue());
+		assertEquals(-1, ((CurrentConsumptionResponse)end.getResponse(NODE3)).getValue());
+		assertEquals(1, ((CurrentConsumptionResponse)end.getResponse(NODE4)).getValue());
+
+		gateway.setData(0, 0x1130, 0xFF, 0x7F);
+		gateway.setData(1, 0x1130, 0x00, 0x80);
+		end = run(PowerConsumptionRequest.class, NodeArg.NONE, NODE0, NODE1);
+		assertEquals(32767, ((PowerConsumptionResponse)end.getResponse(NODE0)).getValue());
+		assertEquals(-32768, ((PowerConsumptionResponse)end.getResponse(NODE1)).getValue());
+
+		// Energy is never signed: four 0xFF bytes are 0xFFFFFFFF, not -1.
+		gateway.setData(0, 0x1120, 0xFF, 0xFF, 0xFF, 0xFF);
+		gateway.setData(1, 0x1120, 0x01, 0x00, 0x00, 0x00);
+		gateway.setData(2, 0x1120, 0x00, 0x00, 0x00, 0x00);
+		end = run(EnergyConsumptionRequest.class, NodeArg.NONE, NODE0, NODE1, NODE2);
+		assertEquals(0xFFFFFFFFL, ((EnergyConsumptionResponse)end.getResponse(NODE0)).getValue());
+		assertEquals(1L, ((EnergyConsumptionResponse)end.getResponse(NODE1)).getValue());
+		assertEquals(0L, ((EnergyConsumptionResponse)end.getResponse(NODE2)).getValue());
+	}
+
+	@Test
 	void sensorRequests() throws Exception
 	{
 		network(0x000F);
@@ -227,6 +372,31 @@
 	}
 
 	@Test
+	void sensorBoundaries() throws Exception
+	{
+		network(0x000F);
+		// Setting writes what the gets read: -200 is 0xFF38, sent as 0x38 0xFF; 0 is two zero
+		// bytes; 2100 is 0x0834, sent as 0x34 0x08.
+		run(SetRoomTemperatureRequest.class, new TemperatureArg(Temperature.valueOf(-200)), NODE0);
+		assertSent(0, 0x38, 0xFF);
+		run(SetOutdoorTemperatureRequest.class, new TemperatureArg(Temperature.valueOf(0)), NODE1);
+		assertSent(1, 0, 0);
+		run(SetOutdoorTemperatureRequest.class, new TemperatureArg(Temperature.valueOf(2100)), NODE2);
+		assertSent(2, 0x34, 0x08);
+
+		gateway.setData(2, 0x1520, 0x38, 0xFF);
+		gateway.setData(3, 0x1520, 0x00, 0x00);
+		EndTransactionEvent end = run(GetOutdoorTemperatureRequest.class, NodeArg.NONE, NODE2, NODE3);
+		assertEquals(-200, ((TemperatureResponse)end.getResponse(NODE2)).getTemperature().toInt());
+		assertEquals(0, ((TemperatureResponse)end.getResponse(NODE3)).getTemperature().toInt());
+
+		// A whole number of degrees still shows both hundredths digits.
+		gateway.setData(0, 0x1510, 0x34, 0x08);
+		end = run(GetRoomTemperatureRequest.class, NodeArg.NONE, NODE0);
+		assertEquals("21.00\u00b0C", ((TemperatureResponse)end.getResponse(NODE0)).getTemperature().toString());
+	}
+
+	@Test
 	void commonAndDiagnosticRequests() throws Exception
 	{
 		network(0x000F);
@@ -242,4 +412,29 @@
 		// 0x0BB8 is 3000.
 		assertEquals(3000, ((DiagnosticOverheatingResponse)end.getResponse(NODE1)).getTemperature());
 	}
+
+	@Test
+	void commonAndDiagnosticBoundaries() throws Exception
+	{
+		network(0x000F);
+		// REBOOT sent to every node gets an OK from each and writes 4 in each slot.
+		assertOk(run(CommonSettingRequest.class, CommonSettingArg.REBOOT, NODE0, NODE1, NODE2, NODE3),
+			NODE0, NODE1, NODE2, NODE3);
+		assertSent(0, 4, 0);
+		assertSent(1, 4, 0);
+		assertSent(2, 4, 0);
+		assertSent(3, 4, 0);
+
+		// One port setting for two nodes fills both slots with port 3 and DELETE.
+		run(CommonPortSettingRequest.class, new CommonPortSettingArg(3, PortSetting.DELETE), NODE0, NODE3);
+		assertSent(0, 3, 1);
+		assertSent(3, 3, 1);
+
+		// Each node is decoded from its own bytes: 0x0BB8 is 3000 and two zero bytes are 0.
+		gateway.setData(2, 0x1310, 0xB8, 0x0B);
+		gateway.setData(3, 0x1310, 0x00, 0x00);
+		EndTransactionEvent end = run(DiagnosticOverheatingRequest.class, NodeArg.NONE, NODE2, NODE3);
+		assertEquals(3000, ((DiagnosticOverheatingResponse)end.getResponse(NODE2)).getTemperature());
+		assertEquals(0, ((DiagnosticOverheatingResponse)end.getResponse(NODE3)).getTemperature());
+	}
 }
